Attendance actions can be posted without a position even though location sending is on and the tracker can supply one. Once the stored coordinates hold the "no location" value, for example after a punch made while no location was available, later punches repeat that value until something else happens to refresh it. A punch should carry the user's position whenever one can be obtained at the moment of sending, and report no location only when sending is off, permission is missing or the tracker still has nothing. Positions already known should go out as they do today.

sendAttandanceActionAsync only ever takes coordinates away. When location sending is off, or when the tracker answers false to canGetLocation, it writes -1 into mLatitude and mLongitude. In the remaining case it posts whatever the fields hold. It never reads a position from the tracker itself, so it relies on getCurrentLocation or the tracker's listener having filled the fields earlier.

That is a trap because -1 is written into the same fields that serve as the last known position. Suppose a punch-in happens while canGetLocation is false: the fields become -1 and -1 goes out, which is right. Later the tracker can get a location again, with a latitude of 35.0 and a longitude of 139.0, but the listener has not fired and getCurrentLocation has not run. The user now punches out. Under the present lines neither branch applies, so -1 and -1 are posted again, although the tracker would have answered 35.0 and 139.0. The same happens if the first punch comes before anything has filled the fields at all.

Posting from local variables and leaving the fields alone is tempting, since it stops a failed punch from wiping the last position. I reject it for two reasons. It does nothing for fields that were never filled, and after an outage it would send the position from before the outage as if it were current. For an attendance record a wrong place is worse than a missing one. What is really lacking is a question to the tracker at the moment of sending.

getCurrentLocation already shows how to put that question: call getLocation, check canGetLocation, then read the latitude and longitude. I move that sequence into updateCoordinates, which returns whether a position was found, so the map and the punch share one reading. When nothing is found it stores -1 in both fields. That is a small difference for getCurrentLocation, which today leaves older values in place before showing the settings alert. I want it, because otherwise an old position could survive a failed lookup and be posted once the tracker recovers.

The sending code asks again only in two situations: both fields are -1, or canGetLocation is false. With stored values of 35.0 and 139.0 and a tracker that can get a location, nothing is asked again and those values go out exactly as now. I keep that path deliberately, because the listener may have delivered a fresher position than the tracker's own getters would return, and I have no reason to overwrite it. In the second situation the extra getLocation call matters, since the answer from canGetLocation is probably only brought up to date by that call; this still has to be checked in the tracker.

Permission needs care. getCurrentLocation touches the tracker only when location sending is on and some location permission is granted, while the sending code checks only the setting. Now that sending may call getLocation, it has to respect the same condition, so I put the two checks into isLocationAllowed and use it in both places. The consequence is that a punch with the setting on but no permission always posts -1 and -1. That is the honest value, and the tracker is not consulted at all in that case.

Some things I leave as they are. The punch does not open the settings alert when the lookup fails; it still posts -1 and -1, because a missing location must not hold up an attendance record. The marker is not moved from the sending code either. If getLatitude returns some default before the first fix while canGetLocation is already true, the punch would carry that default, just as the map path already stores it today, so I do not treat it differently here.

A test with a stubbed tracker should pin down the recovery first: one punch while canGetLocation is false posts -1 and -1, and the next one, with the tracker back at 35.0 and 139.0, posts those numbers without any listener call. Beside it belong a punch with stored coordinates, which must post them without a new getLocation call, and punches with the setting off or the permission missing, which must post -1 and -1 and leave the tracker alone.

@@ -107,8 +107,8 @@
     private CurrentStatus mCurrentStatus;
     private AttendanceSettings mSettings;
     /**
-     * Last known coordinates; -1 for both means no location, and that value is sent to the server
-     * as is.
+     * Last known coordinates; -1 for both means no location. Sending an action then asks the
+     * tracker once more, and if there is still no location the value is sent to the server as is.
      */
     private double mLatitude;
     private double mLongitude;
@@ -539,18 +539,10 @@
      * map is made INVISIBLE, so it keeps its space in the layout.
      */
     private void getCurrentLocation() {
-        boolean granted = MotSettings.Attendance.isSendLocation()
-                && PermissionUtils.isAnyGranted(PermissionUtils.getLocationRequiredPermissions());
-
-        if (granted) {
+        if (isLocationAllowed()) {
             mFlMap.setVisibility(View.VISIBLE);
 
-            mGpsTracker.getLocation();
-            if (mGpsTracker.canGetLocation()) {
-
-                mLatitude = mGpsTracker.getLatitude();
-                mLongitude = mGpsTracker.getLongitude();
-
+            if (updateCoordinates()) {
                 setMapMarker(mLatitude, mLongitude);
 
             } else {
@@ -668,17 +660,39 @@
     }
 
     /**
-     * The coordinates become -1 when location sending is off or the tracker cannot get a location;
-     * otherwise the last values from the tracker or its listener are sent. When location sending
-     * is on, this reads mGpsTracker, which is set only between onStart and onStop.
+     * True when location sending is on and at least one location permission is granted.
+     */
+    private boolean isLocationAllowed() {
+        return MotSettings.Attendance.isSendLocation()
+                && PermissionUtils.isAnyGranted(PermissionUtils.getLocationRequiredPermissions());
+    }
+
+    /**
+     * Asks the tracker for a fix and stores it in the coordinate fields, or stores -1 in both when
+     * no location can be obtained. Call it only while isLocationAllowed is true.
+     *
+     * @return true if the tracker could get a location
+     */
+    private boolean updateCoordinates() {
+        mGpsTracker.getLocation();
+        boolean available = mGpsTracker.canGetLocation();
+        mLatitude = available ? mGpsTracker.getLatitude() : -1;
+        mLongitude = available ? mGpsTracker.getLongitude() : -1;
+        return available;
+    }
+
+    /**
+     * The coordinates become -1 when location sending is off, no location permission is granted or
+     * the tracker cannot get a location; otherwise the last values from the tracker or its
+     * listener are sent. When there are no such values yet, the tracker is asked again first. When
+     * location is allowed, this reads mGpsTracker, which is set only between onStart and onStop.
      */
     private void sendAttandanceActionAsync(final int action) {
-        if (!MotSettings.Attendance.isSendLocation()) {
+        if (!isLocationAllowed()) {
             mLongitude = -1;
             mLatitude = -1;
-        } else if (!mGpsTracker.canGetLocation()) {
-            mLongitude = -1;
-            mLatitude = -1;
+        } else if ((mLatitude == -1 && mLongitude == -1) || !mGpsTracker.canGetLocation()) {
+            updateCoordinates();
         }
 
         CloudUtility.setAttendanceCurrentStatusAsync(action, mLatitude, mLongitude, new ResultListener<String>() {
